The picker decides its opening tab by itself on a fresh start: the grid for grid colors, HSV for everything else. A caller cannot open it straight on the RGB tab, or on HSV for a grid color. Launchers should be able to request the starting tab through an intent extra named by `EXTRA_START_TAB`. When no valid tab is requested, the current automatic choice should stay.

On a fresh start, with no saved state, `onCreate` checks `ColorPickerHelperPrivate.isGridColor(getActualColor())`. If that is true it selects tab 0 and calls `selectTab(FRAGMENT_GRID)` directly. Otherwise it selects tab 1. The RGB tab, index 2, can never be the first tab shown, and a grid color can never open in HSV. A caller who knows the user wants RGB has no way to say so.

The natural channel is the launching intent, since the activity is always started through one. I will read an int extra holding a tab index. The three tag strings are private instance fields, so exposing a tag string would leak an internal detail. Public int constants `TAB_GRID`, `TAB_HSV` and `TAB_RGB` (0, 1, 2) are plain to use and match the order in which the tabs are added. The extra key `EXTRA_START_TAB` is public because callers must name it.

The fallback matters. A missing extra gives -1, and an index outside `0 .. tabLayout.getTabCount() - 1` is treated the same way. In both cases the present grid-color rule picks the tab, so existing launches behave exactly as before. Index 0 still needs the direct `selectTab(FRAGMENT_GRID)` call: tab 0 is already current after the tabs are added, so `select()` only reaches the empty `onTabReselected`. Indices 1 and 2 are different tabs, so their `select()` goes through `onTabSelected` into `selectTab`. The saved-state branch is unchanged, so a rotation keeps the tab the user was on rather than the one the intent asked for.

Examples. A non-grid color with `EXTRA_START_TAB` = 2 opens HSV today and will open RGB. A grid color with no extra opens the grid today and still does. An extra of 7 is out of range and falls back to the same rule. A test should check these cases, plus that after a recreation the saved tag wins over the extra.

@@ -24,6 +24,15 @@
     private final String FRAGMENT_GRID = "cp_fragment_GRID";
     private final String FRAGMENT_HSV = "cp_fragment_HSV";
     private final String FRAGMENT_RGB = "cp_fragment_RGB";
+
+    /**
+     * Optional int intent extra holding the index of the tab to open on a fresh start; one of
+     * TAB_GRID, TAB_HSV or TAB_RGB. A missing or invalid value keeps the automatic choice.
+     */
+    public static final String EXTRA_START_TAB = "cp_extra_start_tab";
+    public static final int TAB_GRID = 0;
+    public static final int TAB_HSV = 1;
+    public static final int TAB_RGB = 2;
     
     /**
      * Tag last passed to selectTab; it is saved across recreation.
@@ -104,14 +113,19 @@
             }
         } 
         else {
-            // A fresh start opens the grid only when the starting color is a grid color; any other
+            // A fresh start opens the tab requested through EXTRA_START_TAB. Without a valid
+            // request it opens the grid only when the starting color is a grid color; any other
             // color opens the HSV tab.
-            if (ColorPickerHelperPrivate.isGridColor(getActualColor())) {
-                tabLayout.getTabAt(0).select();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = ColorPickerHelperPrivate.isGridColor(getActualColor()) ? TAB_GRID : TAB_HSV;
+            }
+            if (startTab == TAB_GRID) {
+                tabLayout.getTabAt(TAB_GRID).select();
                 selectTab(FRAGMENT_GRID);
             }
             else {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             }
         }
     }
